The hero spell page embeds its comment list by committing a fresh CommentFragment into the activity's fragment manager, even though the container for it lives inside this fragment's own view. That fragment then has the wrong owner. It outlives the spell page, and it is thrown away and rebuilt each time the page's view is recreated, losing its loaded comments. After the activity is recreated it is probably restored before its container exists. A reply refresh that arrives before the page has a view fails as well. The comment list should belong to the spell page and follow the page's lifecycle.

Today onCreateView builds a new CommentFragment on every call and commits it with getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.hero_detail_spell_comment, mFragment). The container id belongs to the layout this fragment has just inflated. The fragment put into it is still registered with the activity's manager, so its lifetime is tied to the activity and not to the spell page that holds its container.

This causes several problems. HeroDetailActivity creates this fragment as one of its pages, probably inside a pager. A pager destroys and rebuilds the views of pages that scroll off screen. Each rebuild runs onCreateView again, so a brand-new CommentFragment replaces the previous one, and the comments that were already loaded are dropped and fetched again. If the spell page itself is removed, its comment fragment stays behind in the activity's manager with nowhere to show.

Recreating the activity is the worst case. The activity's manager restores its fragments while the activity is being created, and it looks for R.id.hero_detail_spell_comment in the activity's view hierarchy. That id exists only inside this page's layout, which the pager has most likely not built yet. The restore therefore probably fails with a missing-container error. Even when it does not fail, onCreateView then commits another replace on top of the restored fragment.

The fix that suits a nested fragment is to register it with getChildFragmentManager(). The child manager saves and restores its fragments together with this fragment. When this fragment's view is torn down and rebuilt, it reattaches the child's view into the new container by itself. So onCreateView should not always create one. It should ask the child manager whether a fragment already sits at R.id.hero_detail_spell_comment, add a new CommentFragment only when none is found, and keep a reference to whichever instance is there. I put that lookup in a small private method, attachCommentFragment, so that onCreateView shows the intent in one line. Because the method only adds when the slot is empty, add is the right transaction and replace is not needed.

There is a trap in reusing an instance. The completion listener is a plain object set with setOnRefreshCompleteListener, and a fragment restored after the activity is recreated is a new object built by the manager that never received it. If the listener were set only on the newly created branch, a restored comment fragment would never call back, and the pull spinner on mScrollView would spin forever. So the listener has to be set on whichever instance the lookup returns, every time. To avoid building a new anonymous listener each time, I keep a single listener in a field, commentRefreshCompleteListener, next to refreshListener. It reads mScrollView when it fires, so it always reaches the scroll view of the current view.

Now that the comment fragment outlives this fragment's view, a comment load that finishes while the page is off screen could call onRefreshComplete on a scroll view that has already been dropped. I add onDestroyView to clear mScrollView, and the listener skips the call when the field is null. When the view is rebuilt, onCreateView assigns the new scroll view before attachCommentFragment runs, so the order stays correct. I considered keeping the old scroll view around instead, but that would keep the whole old view tree alive for no benefit.

onReplyRefresh has a separate gap on the same lifecycle path. The activity calls it through OnReplyRefreshListener and may do so before this page has ever created its view. At that point mFragment is still null and the call fails. With the new ownership there is nothing to reload at that moment. The comment fragment is created or restored when the view is built, and it probably loads its own comments then. So onReplyRefresh simply does nothing while mFragment is null. Looking the fragment up through the child manager there would not help, because before onCreateView the slot may be empty anyway.

A few comments become false and need to change. The note above the old block says a new CommentFragment replaces the last one on every onCreateView, which will no longer be true. The comment inside refreshListener says the listener is set in onCreateView, and it will now be set in attachCommentFragment through the shared field. The note in onReplyRefresh speaks of the fragment created by the latest onCreateView, and it should now describe the fragment held by the child manager. loadData and the spell list are untouched, and the pull gesture still only asks the comment fragment to refresh.

Take the first time the page is shown. findFragmentById on the child manager returns null, a new CommentFragment is added to R.id.hero_detail_spell_comment, the listener is set, and mFragment points at it. This behaves as before except for the owning manager. Now take a swipe away and back, so that onDestroyView and onCreateView run again. Today a second CommentFragment is created and replaces the first, and its comments load from scratch. With the new lines mScrollView is cleared and then set to the new scroll view. The lookup returns the same CommentFragment, which keeps its state, and only the listener is set again.

Take activity recreation. Today the activity's manager probably tries to restore the comment fragment into a container that does not exist yet. With the child manager the fragment is restored inside this fragment, the lookup in onCreateView finds it, and the listener is set again, so pulling to refresh still ends properly. A call to onReplyRefresh before any view exists now returns quietly instead of throwing.

Tests should check that two onCreateView passes leave exactly one CommentFragment in the child manager and that it is the same instance both times. They should check that after recreation a pull followed by the comment fragment's completion callback ends the refresh on mScrollView. They should also check that onReplyRefresh on a fragment with no view does not throw. The existing page test that checks page types with instanceof HeroSpellFragment is unaffected, because the class name and its public methods stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,20 @@
 		mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.hero_detail_spell_scrollview);
 		mScrollView.setOnRefreshListener(refreshListener);
 
-		// A new CommentFragment replaces the last one under this view on every onCreateView. Its
-		// completion callback ends the pull-to-refresh on mScrollView.
-		mFragment = new CommentFragment();
-		mFragment.setOnRefreshCompleteListener(new CommentFragment.onRefreshCompleteListener() {
-
-			@Override
-			public void onRefreshComplete() {
-				mScrollView.onRefreshComplete();
-			}
-		});
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.hero_detail_spell_comment, mFragment).commit();
+		// The CommentFragment belongs to this fragment's child manager, which keeps it across view
+		// and activity recreation. Its completion callback ends the pull-to-refresh on mScrollView.
+		mFragment = attachCommentFragment();
 		
 		loadData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The comment fragment outlives this view, so its callback must not reach the old scroll view.
+		mScrollView = null;
 	}
 
 	private void loadData() {
@@ -91,17 +91,45 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollViewExtend> refreshView) {
-			// The spinner stays until CommentFragment reports completion through the listener set
-			// in onCreateView.
+			// The spinner stays until CommentFragment reports completion through
+			// commentRefreshCompleteListener.
 			mFragment.onRefreshListView();
 		}
 
 	};
 
+	private CommentFragment.onRefreshCompleteListener commentRefreshCompleteListener = new CommentFragment.onRefreshCompleteListener() {
+
+		@Override
+		public void onRefreshComplete() {
+			if (mScrollView != null) {
+				mScrollView.onRefreshComplete();
+			}
+		}
+	};
+
+	/**
+	 * Returns the comment fragment held by the child manager, adding one only if none is there yet.
+	 * The completion listener is not restored with the fragment, so it is set again every time.
+	 */
+	private CommentFragment attachCommentFragment() {
+		FragmentManager manager = getChildFragmentManager();
+		CommentFragment fragment = (CommentFragment) manager.findFragmentById(R.id.hero_detail_spell_comment);
+		if (fragment == null) {
+			fragment = new CommentFragment();
+			manager.beginTransaction().add(R.id.hero_detail_spell_comment, fragment).commit();
+		}
+		fragment.setOnRefreshCompleteListener(commentRefreshCompleteListener);
+		return fragment;
+	}
+
 	@Override
 	public void onReplyRefresh() {
-		// Reloads the comments of the fragment created by the latest onCreateView, without
-		// touching the spell list.
+		// Reloads the comments of the fragment held by the child manager, without touching the
+		// spell list. Before the first onCreateView there is none yet; it loads when created.
+		if (mFragment == null) {
+			return;
+		}
 		mFragment.loadData();
 	}
 }
